The frame fields in the viscosity-function dialog can show a number the analysis will not use. If someone types a start frame or series length outside the slider's range, or something that is not a number, the slider keeps its old value but the field keeps the typed text. The dialog then looks like it will run from frame 150 while execute and submit use the slider's old value. After Enter or leaving the field, each field should always show the value that will actually be used. Invalid entries should snap back rather than linger.

The dialog has two frame controls, each a JSlider paired with a JTextField: the start frame and the time-series length. Each text field has a focus listener and an action listener. Both run the same inline check. They parse the text, and if the integer lies within the slider's minimum and maximum and differs from the current value, they call setValue on the slider. That fires the change listener, which runs sliderStateChanged and rewrites the field from the slider. In every other case the catch block or the failed condition does nothing, and the field is left alone.

That is the defect. buildSettings reads startTimeSlider.getValue() and endTimeSlider.getValue(), never the text fields, so the slider is the only truth for execute and submit. When an entry is rejected, the field and the slider disagree and nothing reconciles them. The comment above the start field's check even records it: with a range of 1..99, typing 150 or "abc" leaves both the slider and the typed text as they are.

Take a map with 100 usable frames. The start slider runs 1..99 and sits at 1. Today, typing 150 and pressing Tab leaves the slider at 1 and the field reading 150. The start-time label still shows the time for frame 1, and a click on execute starts the analysis at frame 1 while the field says 150. After the fix the same entry is rejected as before, but the field goes back to "1", matching the label and the settings. Likewise, with the length slider at 10, typing "abc" and pressing Enter leaves "abc" today and shows "10" afterwards.

I want the rejection rule itself to stay as it is. Only integers inside the slider's range are applied, and out-of-range numbers are not clamped. Clamping would be another plausible reading, since setValue on the default model clamps anyway. But it would quietly turn 150 into 99, a value the user never typed, and that changes what gets applied rather than only what gets displayed. Restoring the slider's value makes a rejected entry visibly rejected and changes nothing about which values are accepted.

The four listeners are copies of one block that differ only in which field and slider they touch. Patching the restore into all four would mean four more copies of the same fix. I will move the logic into one private method on the dialog that takes the field and the slider. It applies an acceptable value and then always sets the field text to String.valueOf(slider.getValue()). The four listener bodies become single calls, so the focus and Enter paths of both fields cannot drift apart again. The helper uses only JTextField and JSlider, which are already imported.

Setting the text unconditionally, rather than only in the rejection branches, covers a few more cases. When the value is accepted, setValue has already fired sliderStateChanged, which wrote the same text, so the second write is harmless. When the typed value equals the current one, for example "007" with the slider at 7, setValue does not fire. Today "007" stays in the field; afterwards it reads "7". When there is no map, sliderStateChanged returns at once and never touches the fields, so without the explicit write a valid entry would show the typed text as is. With it, the field still ends up showing the slider's value.

Setting text on a JTextField from inside its own focusLost or actionPerformed does not re-enter these listeners, because setText fires document events, not focus or action events, so there is no loop. The slider's own change listener is the only path back into sliderStateChanged, and it fires only when setValue actually changes the value, exactly as now.

Nothing outside the dialog changes. setSettings still goes through setValue on the sliders, buildSettings still reads the sliders, and the ranges and defaults set in initGUI stay. The comment describing the old behaviour must go, since after the change it would be false. The short comments at the call sites should point to the shared rule rather than repeat it.

A test should pin down both fields and both triggers, Enter and focus loss. An in-range entry such as 50 on the start field moves the slider to 50 and leaves "50" in the field. An out-of-range entry such as 150 or 0 leaves the slider at its value and puts that value back in the field. Non-numeric text does the same. A leading-zero entry equal to the current value comes back normalised. For the length field, 1 is below its minimum of 2 and must be restored the same way.

@@ -292,20 +292,9 @@
 					@Override
 					public void focusLost(FocusEvent e) {
 						
-						try {
-							// An entry is applied only if it is an integer inside the slider range
-							// that differs from the current value; setValue then fires the
-							// listener, which rewrites the field. With a range of 1..99, typing
-							// 150 or "abc" leaves both the slider and the typed text as they are.
-							int value = Integer.parseInt(startTimeTextField.getText());
-							if(value >= startTimeSlider.getMinimum() &&
-									value <= startTimeSlider.getMaximum() && 
-									value != startTimeSlider.getValue()) {
-								startTimeSlider.setValue(value);
-							}
-						} catch(NumberFormatException nfe) {
-							// do nothing
-						}
+						// With a range of 1..99, typing 150 or "abc" leaves the slider as it is
+						// and puts the slider's value back into the field.
+						applyTextToSlider(startTimeTextField, startTimeSlider);
 					}
 
 					@Override
@@ -317,18 +306,9 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						try {
-							// The same check runs when Enter is pressed, so a value takes effect
-							// either on Enter or when focus leaves the field.
-							int value = Integer.parseInt(startTimeTextField.getText());
-							if(value >= startTimeSlider.getMinimum() &&
-									value <= startTimeSlider.getMaximum() && 
-									value != startTimeSlider.getValue()) {
-								startTimeSlider.setValue(value);
-							}
-						} catch(NumberFormatException nfe) {
-							// do nothing
-						}
+						// The same check runs when Enter is pressed, so a value takes effect
+						// either on Enter or when focus leaves the field.
+						applyTextToSlider(startTimeTextField, startTimeSlider);
 						
 					}
 					
@@ -411,18 +391,9 @@
 					@Override
 					public void focusLost(FocusEvent e) {
 						
-						try {
-							// Same validation as the start field, against the end slider's own
-							// range.
-							int value = Integer.parseInt(endTimeTextField.getText());
-							if(value >= endTimeSlider.getMinimum() &&
-									value <= endTimeSlider.getMaximum() && 
-									value != endTimeSlider.getValue()) {
-								endTimeSlider.setValue(value);
-							}
-						} catch(NumberFormatException nfe) {
-							// do nothing
-						}
+						// Same validation as the start field, against the end slider's own
+						// range.
+						applyTextToSlider(endTimeTextField, endTimeSlider);
 					}
 
 					@Override
@@ -433,17 +404,8 @@
 				endTimeTextField.addActionListener(new ActionListener(){
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						try {
-							// Enter runs the same range check as focus loss.
-							int value = Integer.parseInt(endTimeTextField.getText());
-							if(value >= endTimeSlider.getMinimum() &&
-									value <= endTimeSlider.getMaximum() && 
-									value != endTimeSlider.getValue()) {
-								endTimeSlider.setValue(value);
-							}
-						} catch(NumberFormatException nfe) {
-							// do nothing
-						}						
+						// Enter runs the same range check as focus loss.
+						applyTextToSlider(endTimeTextField, endTimeSlider);
 					}
 					
 				});
@@ -616,6 +578,26 @@
 	}
 	
 	/**
+	 * Apply the text of a frame field to its slider. An integer inside the slider range becomes
+	 * the slider value; any other entry is discarded. Either way the field then shows the slider
+	 * value, so it never differs from the value buildSettings uses.
+	 */
+	private void applyTextToSlider(JTextField field, JSlider slider) {
+		try {
+			int value = Integer.parseInt(field.getText());
+			if(value >= slider.getMinimum() &&
+					value <= slider.getMaximum() && 
+					value != slider.getValue()) {
+				// setValue fires the slider listener, which recomputes labels and buttons.
+				slider.setValue(value);
+			}
+		} catch(NumberFormatException nfe) {
+			// invalid entry, restored below
+		}
+		field.setText(String.valueOf(slider.getValue()));
+	}
+	
+	/**
 	 * Function called whenever a user makes a change to any of the GUI components
 	 */
 	private void sliderStateChanged() {
